The register flow gives the user no sense of progress. A page title is only the text for that step, so someone on the captcha page cannot tell from it that one page is done and one is still to come. We want a screen that builds the register pager to be able to ask for titles that also show which step the page is and how many steps there are, in the form "Title (2/3)". This must be optional: a screen that does not ask for it keeps exactly the titles it has today.

The pager walks the user through three pages: mobile number, captcha and account creation. Each has an entry in TITLE, and getPageTitle resolves that entry through mContext.getString and returns the result. Nothing else goes into the title. The adapter knows both the position it was asked about and how many titles there are, but it gives neither to the user.

RegisterActivity puts these titles in its toolbar header. It asks for the title at the current item minus one or plus one, so the header probably follows the user backwards and forwards through the flow. That makes the title the natural place for progress: a screen that shows it needs no extra view, and the number can never disagree with the page the title belongs to.

The screen could append the step itself, but then it would have to turn a zero-based position into a step number at every spot where it sets the header, and it would have to know the length of the flow. Doing it in getPageTitle means one calculation, and anything else that reads page titles from the adapter gets the same text.

It has to be a choice made by the caller, because always adding the suffix would change the header of a screen that has already settled on plain titles. I make it a constructor argument, because the adapter already takes its type that way and the answer does not change while the flow is running. A setter would raise the question of what happens to titles that have already been read, and would need some kind of refresh to answer it. The two-argument constructor stays and passes false, so the activity's present call compiles and gets plain titles. Only the three-argument form does the real work of calling super and storing the fields, so the two cannot drift apart.

For the total I use TITLE.length. The position already indexes that table, so a title and its total come from the same source, and the last title always reads as n of n. Writing the number 3 into the format would work today, but it would be one more thing to remember if a step were ever added.

Take position 1 and suppose R.string.input_captcha resolves to "Captcha". Under the present lines getPageTitle(1) returns "Captcha". Under the new lines an adapter built with two arguments, or with false as the third, still returns "Captcha". One built with true returns "Captcha (2/3)", because the position is raised by one to give the step and the table has three entries. In the same way, position 0 ends in "(1/3)" and position 2 ends in "(3/3)".

Positions outside the table need a moment's thought, since the activity does arithmetic on the current item. Today getPageTitle(-1) and getPageTitle(3) throw from the TITLE lookup, and the comment in the method says so. I keep that lookup as the first thing the method does, ahead of the check on the option, so both calls still throw in either mode and the comment remains true. Returning something like "(0/3)" for a page that does not exist would only hide a mistake in the caller.

The suffix is made of digits, a slash and brackets, so I keep its pattern as a constant in the adapter and do not add a string resource. There are no words in it to translate. The title is passed as an argument to String.format and is not glued into the pattern, so a percent sign in some translation cannot break the formatting. I pass Locale.getDefault() explicitly because this is text for the user, and the digits should follow the device's language; that needs an import of java.util.Locale. It also means that the digits may not be Latin ones in every locale, which is right for a header.

The comment at the top of the class and the constructor's documentation both need to mention the option, since that is where someone building a register screen will look. The type keeps its meaning and is still stored in mType exactly as before; the new flag sits beside it and has no part in which type is kept.

A test should pin down both modes. With the two-argument constructor, each of the three positions should return precisely the resource text. With the option on, each should return that text followed by its own step out of three, checked under a fixed locale so that the digits are predictable. One more case should confirm that -1 and 3 still throw whichever way the adapter is built. Switching the register screen over to numbered titles is a separate decision for that screen, and then it is worth checking that the longer text fits its toolbar.

@@ -1,7 +1,8 @@
 /*
  * Drives the three-step register pager: the mobile number page, the captcha page, then the
  * create-account page. Each step's fragment is created on first request and cached. The type
- * passed to the constructor is forwarded to the first two steps.
+ * passed to the constructor is forwarded to the first two steps. On request the page titles
+ * also show the number of the step and how many steps there are.
  */
 package com.torrerel.adapter;
 
@@ -14,6 +15,8 @@
 import com.torrerel.fragment.MobileCaptchaFragment;
 import com.torrerel.fragment.MobileFragment;
 
+import java.util.Locale;
+
 /**
  * <p>Description: pages of the register flow</p>
  */
@@ -23,6 +26,10 @@
      * Page titles, indexed by page position.
      */
     public final int[] TITLE = {R.string.regist, R.string.input_captcha, R.string.regist_account};
+    /**
+     * Title with its step: the page title, the step counted from 1, the number of steps.
+     */
+    private static final String STEP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
     private FragmentActivity mContext = null;
     private MobileFragment mMobile = null;
     private MobileCaptchaFragment mCaptcha = null;
@@ -33,14 +40,31 @@
      */
     private int mType = -1;
     /**
-     * Constructor to initial this adapter
-     * @param fragmentActivity
+     * Whether getPageTitle adds the step to the title. Off unless the constructor is told
+     * otherwise.
+     */
+    private boolean mShowStep = false;
+    /**
+     * Constructor to initial this adapter with plain page titles
+     * @param fragmentActivity activity that shows the pager
+     * @param type type of the register flow
      */
     public RegisterAdapter(FragmentActivity fragmentActivity,int type) {
+        this(fragmentActivity, type, false);
+    }
+
+    /**
+     * Constructor to initial this adapter and choose the form of the page titles
+     * @param fragmentActivity activity that shows the pager
+     * @param type type of the register flow
+     * @param showStep true to add the step to each page title, for example "(2/3)"
+     */
+    public RegisterAdapter(FragmentActivity fragmentActivity, int type, boolean showStep) {
         // Uses the activity's support fragment manager, so the pages belong to that activity.
         super(fragmentActivity.getSupportFragmentManager());
         mContext = fragmentActivity;
         mType = type;
+        mShowStep = showStep;
     }
 
     @Override
@@ -81,9 +105,19 @@
         return fragment;
     }
 
+    /**
+     *
+     * @return title according to position, with its step if the adapter was asked to show it
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must be from 0 to 2, or the TITLE lookup throws.
-        return mContext.getString(TITLE[position]);
+        String title = mContext.getString(TITLE[position]);
+        if (!mShowStep) {
+            return title;
+        }
+        // Positions count from 0, but the steps shown to the user count from 1.
+        return String.format(Locale.getDefault(), STEP_TITLE_FORMAT, title, position + 1,
+                TITLE.length);
     }
 }
